Once a sticker has been placed on the picture, the user cannot deselect it. The border, action row and alpha slider stay on screen until every sticker is deleted or a category list opens, so the result cannot be judged cleanly. Let a tap on the bare picture clear the selection.

The border and controls should also always agree. Today adding a sticker leaves the previous one outlined, and opening a list or pressing Done leaves a sticker selected with only part of its marking. A paint or erase result must still reach the sticker it was started from.

A selected sticker is represented by four things: the reference in mImageStickerView, the border drawn as the view's background, the action row in mClStickerAction and the slider in mSbAlpha. The present code changes these separately in several functions, and not every function handles all four. No function exists whose job is to deselect, and nothing handles a touch on the picture itself. That is why the user has no direct way to look at the composition without both the border and the controls.

The obvious trigger is a tap on the picture outside every sticker, because that is how most editors deselect. mFlStickers holds the picture and is the parent of every sticker, so a click listener on it covers exactly that area. It needs no new button or layout resource. A sticker's own touch listener probably consumes its events, since dragging would not work otherwise, so touching a sticker should not also count as a click on the frame. That is worth confirming on a device.

If I only add a listener that sets mImageStickerView to null, the border and controls stay where they are. Deselecting has to change all four things together, so I want one function, clearSelection, that does it. The counterpart already exists: onStickerTouch marks a sticker, shows the controls and syncs the slider, and onStickerDeleteClick already reuses it for the sticker left on top. I keep that name and make it the only way to select.

addSticker does not go through it today. It assigns mImageStickerView and shows the controls, but it never takes the border off the sticker selected before. Suppose sticker A is selected with an imageAlpha of 120 and the user adds sticker B with an imageAlpha of 255. Under the present lines the slider moves to 255 and the buttons act on B, yet A keeps its outline. When addSticker ends in onStickerTouch(view), A's background is reset to 0, B gets the border, and the slider still shows 255.

Once every selection goes through that function, at most one sticker has a border, and it is the one in mImageStickerView. The loop in onStickerTouch that resets every child's background is then no longer needed, because resetting the previous selection is enough. If the same sticker is touched again, its border is taken off and put straight back, which is also what the loop does now.

The order inside onStickerTouch matters. Setting mSbAlpha.progress fires the slider's change listener, which probably writes the progress to the selected sticker. The reference therefore has to point at the new sticker before the progress is assigned. Otherwise the new sticker's alpha would be written to the old one. The present code already uses this order, and I keep it with a short comment, because it is easy to break when someone rearranges the function.

The two functions that open a category list, onStickerAdDismissed and onOverlayAdDismissed, hide the action row and the slider but leave mImageStickerView and its border alone. If the user then closes the panel without picking anything, a sticker is outlined with no controls beside it. Calling clearSelection in both places keeps the controls hidden as they are now and drops the outline and the reference as well. The user already has to touch the sticker to get the controls back, so nothing is lost.

getBitmap has the opposite mismatch. It resets every child's background so that borders stay out of the export, but the reference and the controls remain. If saving does not end in the screen closing, the buttons act on a sticker that is no longer marked. I could put the border back after drawing, but that means saving and restoring state around the export for a screen that normally closes next. Clearing the selection at the point where the loop runs now gives the same borderless image and leaves a consistent screen.

onStickerDeleteClick becomes simpler. It removes the selected sticker and then either selects the last child or clears the selection. With no selection, the present code goes on to select the top child. I make it return instead, because stickers can now exist with nothing selected and a delete request should not pick one. The delete button should be hidden in that state anyway, provided it belongs to the action row, as its role suggests.

Deselecting does create a new hazard for paint and erase. onActivityResult applies the returned image to mImageStickerView, and its comment says that with no selection the result is dropped. The presenter prepares the bitmap before the other screen opens, possibly in the background. If the user taps the picture in that interval, the selection is null when the result returns, and the painted work would disappear without a message. The presenter may block input with a dialog, but this screen should not depend on that.

So I record the sticker when it is handed to the presenter, in mEditedStickerView, and apply the result to that view. If A is sent to paint and the selection is then cleared, the present assignment would do nothing, whereas the new one replaces A's bitmap. It also corrects an existing case: if B is touched before the paint screen opens, the present code puts A's painted image on B. If A is deleted in the meantime, the image goes to a view that is no longer in the frame, which is harmless.

When nothing is recorded, the result falls back to the selected sticker, as it does today. That covers openPaintActivity or openEraseCropActivity being called without one of the two buttons. Both request codes run the same body, so I handle them in one branch and clear the record for a cancelled result too. A sticker from a cancelled session then cannot receive a later result.

One gesture behaves differently in a way I accept. If a pinch starts with a finger on the bare picture, the frame receives it and may treat the release as a click, so the selection is cleared. Nothing is moved or deleted, and one touch on the sticker selects it again. I leave the Back key alone: making it deselect first would add a step before the exit question. The start screen opens this activity for a result, and neither the extras it passes nor the path it gets back is affected.

A test should add two stickers and check that only the second has a background and that the first keeps its alpha. It should then click the frame and expect no background on either sticker, with the action row and slider both GONE, and touch a sticker to see everything return. Deleting one of two stickers should select the other, and deleting the last should hide the controls. A further case should start paint, click the frame, deliver an OK result and check that the image lands on the original sticker. Opening a list and pressing Done with a sticker selected should both end with nothing selected.

@@ -75,9 +75,15 @@
     private var mFocusedColor: Int = 0
     private var mDeFocusedColor: Int = 0
 
-    // The sticker that the action buttons, the alpha slider and activity results apply to; it is
-    // null when nothing is selected or after the last sticker is deleted.
+    // The selected sticker, which the action buttons and the alpha slider apply to; it is null when
+    // nothing is selected. Only onStickerTouch and clearSelection write it, so the border, the
+    // action row and the slider change together with it.
     private var mImageStickerView: ImageView? = null
+
+    // The sticker last sent to paint or erase, so that its result reaches it even if the selection
+    // changed in the meantime. It is null until the first paint or erase click and after a result
+    // has been handled.
+    private var mEditedStickerView: ImageView? = null
 
     private val mStickersPresenter: StickersPresenter = StickersPresenter(this)
 
@@ -165,6 +171,12 @@
         }
 
         mFlStickers = fl_stickers
+
+        // A tap on the picture itself, outside every sticker, clears the selection so the result
+        // can be viewed without the border and the controls.
+        mFlStickers.setOnClickListener {
+            clearSelection()
+        }
 
         iv_sticker_delete.setOnClickListener {
             onStickerDeleteClick()
@@ -281,20 +293,21 @@
         }
     }
 
-    // Paint and erase both return a file path whose image replaces the selected sticker's bitmap.
-    // With no selection the result is dropped.
+    // Paint and erase both return a file path whose image replaces the bitmap of the sticker they
+    // were started from. If none was recorded, the selected sticker is used; with no selection
+    // either, the result is dropped.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_STICKER_PAINT_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                mImageStickerView?.setImageBitmap(BitmapFactory.decodeFile(it.getStringExtra("android.intent.extra.IMAGE_PATH")))
-            }
-        }
-
-        if (requestCode == RC_ERASE_CROP_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                mImageStickerView?.setImageBitmap(BitmapFactory.decodeFile(it.getStringExtra("android.intent.extra.IMAGE_PATH")))
+        if (requestCode == RC_STICKER_PAINT_ACTIVITY || requestCode == RC_ERASE_CROP_ACTIVITY) {
+            val editedSticker = mEditedStickerView ?: mImageStickerView
+            // Cleared for a cancelled result too, so a later result cannot reach this sticker.
+            mEditedStickerView = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                data?.let {
+                    editedSticker?.setImageBitmap(BitmapFactory.decodeFile(it.getStringExtra("android.intent.extra.IMAGE_PATH")))
+                }
             }
         }
     }
@@ -455,10 +468,7 @@
             if (ll_sticker.translationY > ll_sticker.height)
                 animateStickerLayout()
 
-            mClStickerAction.visibility = View.GONE
-            if (mSbAlpha.visibility == View.VISIBLE) {
-                mSbAlpha.visibility = View.GONE
-            }
+            clearSelection()
 
             setAdapterToRvStickersCategory(mStickersModelStickers!!)
 
@@ -473,10 +483,7 @@
             if (ll_sticker.translationY > ll_sticker.height)
                 animateStickerLayout()
 
-            mClStickerAction.visibility = View.GONE
-            if (mSbAlpha.visibility == View.VISIBLE) {
-                mSbAlpha.visibility = View.GONE
-            }
+            clearSelection()
 
             setAdapterToRvStickersCategory(mStickersModelOverlays!!)
 
@@ -484,15 +491,13 @@
         }
     }
 
-    // Every child's background is cleared so selection borders do not appear in the export, and
-    // they stay cleared afterwards. Because the frame was sized to the source image's pixels, the
-    // output has the source's dimensions.
+    // The selection is cleared before the frame is drawn so its border does not appear in the
+    // export, and it stays cleared afterwards. Because the frame was sized to the source image's
+    // pixels, the output has the source's dimensions.
     private fun getBitmap(): Bitmap {
         mFlStickers.isDrawingCacheEnabled = true
 
-        for (i in 0 until mFlStickers.childCount) {
-            mFlStickers.getChildAt(i).setBackgroundResource(0)
-        }
+        clearSelection()
 
         // Read while the cache is still enabled; disabling it afterwards leaves only this bitmap
         // to return.
@@ -558,59 +563,46 @@
 
         mFlStickers.addView(view, imageLayoutParams)
 
-        if (mClStickerAction.visibility == View.GONE) {
-            mClStickerAction.visibility = View.VISIBLE
-        }
-
-        mImageStickerView = view
-
-        if (mSbAlpha.visibility == View.GONE) {
-            mSbAlpha.visibility = View.VISIBLE
-        }
-        mSbAlpha.progress = mImageStickerView!!.imageAlpha
-    }
-
-    // Clears every border and then marks only the touched sticker, so one outline shows at a time.
-    // The action row and slider are revealed and synced to its alpha.
+        onStickerTouch(view)
+    }
+
+    // Makes the given sticker the selection, whether it was touched, just added or left on top by a
+    // delete. Only the selected sticker has a border, so taking it off the previous one keeps one
+    // outline at a time. The action row and slider are revealed and synced to its alpha.
     private fun onStickerTouch(stickerView: ImageView) {
-        for (i in 0 until mFlStickers.childCount) {
-            mFlStickers.getChildAt(i).setBackgroundResource(0)
-        }
+        mImageStickerView?.setBackgroundResource(0)
 
         mImageStickerView = stickerView
         stickerView.setBackgroundResource(R.drawable.shape_sticker_background)
 
-        if (mClStickerAction.visibility == View.GONE) {
-            mClStickerAction.visibility = View.VISIBLE
-        }
-
-        if (mSbAlpha.visibility == View.GONE) {
-            mSbAlpha.visibility = View.VISIBLE
-        }
-
-        mSbAlpha.progress = mImageStickerView!!.imageAlpha
-    }
-
-    // Removes the selected sticker, then selects the last child, which is drawn on top.
-    // onStickerTouch shows the action row again. When no stickers remain, the slider is hidden as
-    // well.
+        mClStickerAction.visibility = View.VISIBLE
+        mSbAlpha.visibility = View.VISIBLE
+
+        // Set after mImageStickerView, because the slider's listener writes the progress to it.
+        mSbAlpha.progress = stickerView.imageAlpha
+    }
+
+    // Takes the border off the selected sticker and hides the action row and slider. The sticker
+    // itself stays in the frame, and touching it selects it again.
+    private fun clearSelection() {
+        mImageStickerView?.setBackgroundResource(0)
+        mImageStickerView = null
+
+        mClStickerAction.visibility = View.GONE
+        mSbAlpha.visibility = View.GONE
+    }
+
+    // Removes the selected sticker, then selects the last child, which is drawn on top. When no
+    // stickers remain, the selection is cleared. With nothing selected, nothing is removed.
     private fun onStickerDeleteClick() {
-        if (mImageStickerView != null) {
-            mFlStickers.removeView(mImageStickerView)
-            mImageStickerView = null
-
-            mClStickerAction.visibility = View.GONE
-        }
+        val selectedSticker = mImageStickerView ?: return
+        mFlStickers.removeView(selectedSticker)
 
         if (mFlStickers.childCount > 0) {
             val ivStickerView = mFlStickers.getChildAt(mFlStickers.childCount - 1)
             onStickerTouch(ivStickerView as ImageView)
         } else {
-            mImageStickerView = null
-
-            if (mSbAlpha.visibility == View.VISIBLE) {
-                mSbAlpha.visibility = View.GONE
-            }
+            clearSelection()
         }
     }
 
@@ -620,6 +612,7 @@
     private fun onStickerPaintClick() {
         mImageStickerView?.let { stickerView ->
             (stickerView.drawable as BitmapDrawable).bitmap?.let {
+                mEditedStickerView = stickerView
                 mStickersPresenter.onPaintClick(it, this)
             }
         }
@@ -629,6 +622,7 @@
     private fun onStickerEraseClick() {
         mImageStickerView?.let { stickerView ->
             (stickerView.drawable as BitmapDrawable).bitmap?.let {
+                mEditedStickerView = stickerView
                 mStickersPresenter.onEraseClick(it, this)
             }
         }
